A new-task entry carries its service location as three separate strings (province, city, address). It carries its products as two lists, and either list may be null or empty. Any screen that shows a task has to join the location and merge the two lists itself, and has to handle null and empty values each time. That repeats the same small rules in every consumer, and a careless join can show "null" in an address.

Each task entry should offer one display address and one combined product list, with missing parts treated as empty. How the reply maps onto the bean must not change.

The bean is a plain holder. `NewTaskListBean` has a status code and a `taskList`. Each `TaskListBean` stores `serviceProvince`, `serviceCity` and `serviceAddress` as three independent strings, and `maintenanceProduct` and `orderData` as two `List<ProductBean>` fields. The header comment says that nothing here checks or derives a value. The field comment on `maintenanceProduct` tells callers they must cope with both an empty list and null. So the bean pushes two small jobs onto whoever reads it: putting the location back together, and treating the two product lists as one.

The task list goes from the fragment into the adapter, which reads one `TaskListBean` per row. That row is the natural place where an address line and a product summary get built. If a second screen ever shows task details, the same joining and null handling would be written again. The duplication exists because the bean offers only the raw fields, so I want the one correct version to live next to the data it works on.

For the address I add a method on `TaskListBean` that joins province, city and address in that order. The sample reply shows the convention: 广东省, 广州市 and 天河路1号 read naturally run together as 广东省广州市天河路1号, with no separator. I skip a part when it is null or only whitespace, and I trim the parts I keep, so stray padding from the server does not leak into the display. With all three parts missing the method returns an empty string rather than null. A caller can then put the result straight into a text view.

Two inputs show the difference. With the sample values, a caller today has to write the three getters joined with `+`. The new method returns 广东省广州市天河路1号. Now take a reply where the province is null, the city is 广州市 and the address is " 天河路1号 " with padding. A plain `+` join in Java gives "null广州市 天河路1号 ". The new method gives 广州市天河路1号.

For the products I add a method that returns a fresh list: the maintenance products first, then the order lines. A null list counts as empty. Take the sample install task, where `maintenanceProduct` is an empty array and `orderData` holds one DM-100 line. The result is a one-element list with that line. If both fields are null, the result is an empty list and not null. Because the list is new on every call, a caller that sorts or filters it does not change the task. The order is fixed as maintenance first, so any consumer that numbers the rows gets the same numbering.

I deliberately do not give these methods a `get` prefix, and I do not add setters or backing fields for them. The comment on `taskList` stresses that its field name must match the JSON key. The reply is probably mapped by a field-based JSON library, and that kind of library would ignore a new method whatever its name. Some libraries, though, build properties from getter names. A method called `getFullServiceAddress` could start appearing as an extra key if the bean were ever serialized, or could be treated as a property with no setter during mapping. Names without the prefix stay out of that entirely, so the stored and received format cannot shift.

I also considered folding the three location strings into one nested object, or replacing the two lists with a single field. Both would break the mapping of the existing reply, because the server sends `serviceProvince`, `serviceCity`, `serviceAddress`, `maintenanceProduct` and `orderData` as separate keys. Both would also change the getters that other code already uses. Leaving every field, getter and setter exactly as it is, and adding derived views on top, keeps every current caller compiling and seeing the same values.

The null and blank test and the list appending each happen more than once, so I put each in a small private static helper inside `TaskListBean`. `appendPart` trims and appends a non-blank string. `addProducts` appends a list when it is not null. The two public methods then read as three calls and two calls, and the rules for "missing" live in one place. I check blankness with `trim().length() > 0` and write the `ArrayList` type argument out in full. Both stay within what the file's plain Java style already uses, and the only new import is `java.util.ArrayList`.

Several comments become false or incomplete and have to be mended. The header says nothing here derives a value, which will no longer be true. It should instead say that the fields are filled from the reply unchecked, and that the only derived values are the joined address and the merged list, both computed on each call. The class javadoc keeps its warning that `taskList` and the product lists may be null, and adds that the new views treat missing parts as empty. The `maintenanceProduct` comment keeps its warning for code that reads the field directly, and points out that the merged view already handles both cases.

Nothing about `NewTaskListBean` itself changes. `getTaskList` may still return null, and the fragment's assignment from it behaves as before. I am not adding a guard there, because that is a different concern from the per-task duplication this change is about.

A test should pin down a few things. The join order is province, city, address with no separator. Null, empty and whitespace-only parts are skipped, and the kept parts are trimmed. All parts missing gives an empty string. For the products, a test should confirm that maintenance entries come before order entries, that null and empty lists both contribute nothing, and that the result is never null. It should also confirm that adding to the returned list leaves `getMaintenanceProduct` and `getOrderData` unchanged.

Afterwards the adapter can probably swap its own concatenation and list handling for these two calls. That is a follow-up in that class and is not needed for this change to compile or behave.

@@ -2,15 +2,18 @@
  * Models the new-task reply as nested lists: taskList holds one TaskListBean per task, and each
  * task carries its service location as separate province, city and address strings plus two
  * product lists. The same ProductBean type serves both the maintenance products and the order
- * lines. Fields are only filled and read; nothing here checks or derives a value.
+ * lines. Fields are filled from the reply and not checked; the only derived values are a joined
+ * display address and a merged product list, both computed from the fields on each call.
  */
 package com.brivetro.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tasks newly assigned to the user and not yet received (new_task_list, action 1006).
- * taskList and both product lists may be null.
+ * taskList and both product lists may be null; the views on TaskListBean that join the location
+ * and merge the products treat a missing part as empty.
  */
 public class NewTaskListBean {
 
@@ -60,7 +63,8 @@
         private String taskDetails;
         /**
          * In the sample install task this list is empty while orderData carries the ordered models
-         * and counts, so callers must handle an empty list as well as null.
+         * and counts, so code reading this field directly must handle an empty list as well as
+         * null; allProducts() already does.
          */
         private List<ProductBean> maintenanceProduct;
         private List<ProductBean> orderData;
@@ -105,6 +109,19 @@
             this.serviceAddress = serviceAddress;
         }
 
+        /**
+         * Returns province, city and address joined in that order as one display line, without a
+         * separator, as in the sample reply. Null or blank parts are left out and kept parts are
+         * trimmed. Returns an empty string, never null, when all three parts are missing.
+         */
+        public String fullServiceAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, serviceProvince);
+            appendPart(builder, serviceCity);
+            appendPart(builder, serviceAddress);
+            return builder.toString();
+        }
+
         public String getTaskDetails() {
             return taskDetails;
         }
@@ -128,5 +145,33 @@
         public void setOrderData(List<ProductBean> orderData) {
             this.orderData = orderData;
         }
+
+        /**
+         * Returns the maintenance products followed by the order lines as one new list. A null
+         * list counts as empty, so the result is never null, and changing it does not change
+         * this task.
+         */
+        public List<ProductBean> allProducts() {
+            List<ProductBean> products = new ArrayList<ProductBean>();
+            addProducts(products, maintenanceProduct);
+            addProducts(products, orderData);
+            return products;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+
+        private static void addProducts(List<ProductBean> target, List<ProductBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
